When one of the notification tests fails, the output explains almost nothing. A failed assertTrue prints only "AssertionError" with no values, such as for the 60-second delay window or for "stored messages are empty". A notification or alarm that never appeared surfaces as a bare NullPointerException halfway through a chain of calls. Each assertion should state what it checks and under which id, and show the observed value where that helps. A missing notification or alarm should fail with a sentence saying so. No check may become weaker.

The file drives both notification paths through Robolectric's shadows. It schedules through the JSON setters, fires the alarms, and then reads what was posted. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. For assertEquals that is tolerable, because JUnit prints expected and actual. The other two are much weaker. assertTrue(delay >= 60000 && delay < 61000) fails with nothing but an AssertionError, so nobody learns whether the alarm came 5 seconds early or a day late. The same holds for the two isEmpty checks after cancelAll and for the "later than now" checks on the fixTime alarms.

The second weakness is worse. Several tests chain straight through a lookup that can return null. Take shadowOf(notifications).getNotification(3).extras, getNotification(100).extras in three tests, and alarms.peekNextScheduledAlarm().triggerAtTime. If the receiver never posts, or the setter never schedules, the test dies with a NullPointerException inside the test method. The real fact, "nothing is shown under id 100", has to be reconstructed by hand. getCharSequence(Notification.EXTRA_BIG_TEXT).toString() and Arrays.asList over getCharSequenceArray(EXTRA_TEXT_LINES) have the same problem. A style regression in EfunNotificationManager, such as a missing big-text extra or posting the other style, would show up as an NPE rather than as "no big text under id 100".

What I want is that every failure message reads as a sentence about the notification UI. That sentence should name the id, the part of the notification (title, text, big title, big text, inbox lines, number) and, where useful, the observed value. This is the text a maintainer reads first when the notification layout changes, so it belongs to the file's own job rather than being generic tidying.

For the null cases I add a small private helper next to clockOf, named postedUnder(int id). It looks up shadowOf(notifications).getNotification(id), asserts it is not null with the message "nothing is shown under notification id " plus the id, and returns it. Every place that reads a posted notification goes through it, including id 5 and 6 in the local test and id 100 in the three Efun tests. The alternative is to repeat an assertNotNull before each lookup, but there are six lookups and the message would drift between copies. A helper keeps the wording identical, and it only lives in this test class. The null assertions that expect absence keep calling getNotification directly, because there null is the point.

The alarms need the same treatment but no helper, because each test reads its alarm's fields from a single peek. In the local delayed test and the local fixTime test I take the peeked alarm into a local ScheduledAlarm and assert it is not null, with the id in the message. Then I read triggerAtTime from the local. The receiver FIXTIME test already keeps a local alarm and only gains the not-null check. In the fixTime test the original code peeks twice. peekNextScheduledAlarm only peeks, so reading once gives the same alarm both times, and the checks are unchanged.

The delay window gets a message that carries the value. With the call scheduled at before plus 60000, a correct run never shows it. If the code used seconds by mistake and scheduled at before plus 60, the old failure said "AssertionError". The new one says "alarm for id 3 is 60 ms away, expected 60000 to 60999 ms". The bounds in that text come from the condition itself: at least 60000 and strictly below 61000.

For the two isEmpty checks after cancelAll I switch to assertEquals with 0 against size(). An empty list and a size of zero are the same condition, so nothing loosens. The failure then prints how many notifications or messages survived, for example "messages still stored after cancelAll expected:<0> but was:<1>", instead of a blank AssertionError. getNotificationMessages().size() is already called in the inbox test, so nothing new is needed from the manager.

One test gains a real check rather than only a message. Its name says both local notifications fire and cancelling removes only its own. Today it only checks that two alarms are scheduled, that 5 is gone and that 6 still carries "Second". It never checks that 5 was shown before the cancel. So it would also pass if id 5 never posted at all, because assertNull on a notification that was never there succeeds trivially. I assert after fireAll that id 5 is shown with the title "First" from its own JSON. This matches the header's statement that LocalNotificationManager posts each message under its own id. It tightens the test and weakens nothing.

The inbox test keeps its exact expectations: "2 new messages:" as the big title, "[first, second]" as the lines, number 2, and one stored message after cancelling id 1. What changes is that the lines array is taken into a local and checked for null before Arrays.asList. Each assertEquals also names what part of the notification it compares. The comments in that test stay true as written, so they stay.

The only new import is assertNotNull, next to the existing static JUnit imports. All message overloads used belong to org.junit.Assert in JUnit 4: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). The int arguments such as hour * 100 and clockOf(...) widen to the long overload just as they did without a message.

Nothing about scheduling, firing or the setters changes. fireAll, clockOf, the @Before that clears the Efun message list, and every JSON string passed to the managers stay as they are. The comparison values stay too: 60000 to 61000, hour * 100, INTERVAL_DAY, "Guild", "war at 8", "Repeat", and the inbox values. Every pre-existing check still runs with the same expected value. The new checks are the not-null guards, which turn what used to be NPEs into named failures, and the one extra "id 5 was shown" check. A green run stays green, and a red run now says which id and which part of the notification went wrong.

@@ -8,6 +8,7 @@
 package com.lanrenia.summer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,26 @@
         return c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE);
     }
 
+    private Notification postedUnder(int id) {
+        // Fails with a readable message instead of a NullPointerException when nothing is shown.
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("nothing is shown under notification id " + id, posted);
+        return posted;
+    }
+
     @Test
     public void localDelayedNotificationIsPostedWhenItsAlarmFires() {
         long before = System.currentTimeMillis();
         LocalNotificationManager.setNotification("{\"id\":3,\"title\":\"Energy\",\"message\":\"full\",\"delayMs\":60000}");
         // Measured from before the call, so a 60000 ms delay must land within the next second.
-        long delay = alarms.peekNextScheduledAlarm().triggerAtTime - before;
-        assertTrue(delay >= 60000 && delay < 61000);
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for id 3", alarm);
+        long delay = alarm.triggerAtTime - before;
+        assertTrue("alarm for id 3 is " + delay + " ms away, expected 60000 to 60999 ms", delay >= 60000 && delay < 61000);
         fireAll();
-        Notification posted = shadowOf(notifications).getNotification(3);
-        assertEquals("Energy", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("full", posted.extras.getString(Notification.EXTRA_TEXT));
+        Notification posted = postedUnder(3);
+        assertEquals("title of id 3", "Energy", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of id 3", "full", posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -84,23 +94,26 @@
         // alarm moves to that hour tomorrow, e.g. hour 9 gives clock 900 and a time later than
         // now.
         LocalNotificationManager.setNotification("{\"id\":4,\"category\":\"fixTime\",\"title\":\"Boss\",\"message\":\"up\",\"delayMs\":" + hour + "}");
-        assertEquals(hour * 100, clockOf(alarms.peekNextScheduledAlarm().triggerAtTime));
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled for id 4", alarm);
+        assertEquals("clock of the fixTime alarm for id 4", hour * 100, clockOf(alarm.triggerAtTime));
+        assertTrue("fixTime alarm for id 4 is not later than now", alarm.triggerAtTime > System.currentTimeMillis());
         // Cancelling id 4 leaves no alarm at all.
         LocalNotificationManager.cancelNotification(4);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("an alarm is still scheduled after cancelling id 4", alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void localNotificationsScheduledApartBothFireAndCancelNotificationRemovesOnlyItsOwn() {
         LocalNotificationManager.setNotification("{\"id\":5,\"title\":\"First\",\"message\":\"aaa\",\"delayMs\":1000}");
         LocalNotificationManager.setNotification("{\"id\":6,\"title\":\"Second\",\"message\":\"bbb\",\"delayMs\":2000}");
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled for ids 5 and 6", 2, alarms.getScheduledAlarms().size());
         fireAll();
+        assertEquals("title of id 5", "First", postedUnder(5).extras.getString(Notification.EXTRA_TITLE));
         // Cancelling 5 after both fired leaves 6 shown with its own title.
         LocalNotificationManager.cancelNotification(5);
-        assertNull(shadowOf(notifications).getNotification(5));
-        assertEquals("Second", shadowOf(notifications).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+        assertNull("id 5 is still shown after cancelling it", shadowOf(notifications).getNotification(5));
+        assertEquals("title of id 6", "Second", postedUnder(6).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -110,13 +123,15 @@
         EfunNotificationManager.setNotification("{\"id\":7,\"title\":\"Guild\",\"message\":\"war at 8\",\"delayMs\":5000}");
         fireAll();
         // Efun posts under id 100, not the message id 7, using the big-text style.
-        Notification posted = shadowOf(notifications).getNotification(100);
-        assertEquals("Guild", posted.extras.getString(Notification.EXTRA_TITLE_BIG));
-        assertEquals("war at 8", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification posted = postedUnder(100);
+        assertEquals("big title under id 100", "Guild", posted.extras.getString(Notification.EXTRA_TITLE_BIG));
+        CharSequence bigText = posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("no big text under id 100", bigText);
+        assertEquals("big text under id 100", "war at 8", bigText.toString());
         EfunNotificationManager.cancelAll();
         // cancelAll clears both what is shown and the stored messages.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertTrue(EfunNotificationManager.getNotificationMessages().isEmpty());
+        assertEquals("notifications still shown after cancelAll", 0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("messages still stored after cancelAll", 0, EfunNotificationManager.getNotificationMessages().size());
     }
 
     @Test
@@ -126,9 +141,10 @@
         // comes round.
         EfunNotificationManager.setNotification("{\"id\":8,\"category\":\"FIXTIME\",\"title\":\"Gift\",\"message\":\"daily\",\"delayMs\":" + hour + "}");
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(hour * 100, clockOf(alarm.triggerAtTime));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertNotNull("no alarm was scheduled for id 8", alarm);
+        assertEquals("clock of the FIXTIME alarm for id 8", hour * 100, clockOf(alarm.triggerAtTime));
+        assertTrue("FIXTIME alarm for id 8 is not later than now", alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals("repeat interval of id 8", AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
@@ -136,11 +152,11 @@
         // Only the id, title and text of this call are checked below.
         EfunNotificationManager.setRepeatingNotification(9, 1000, "Repeat", "every", "", 60000, 0, 0, 0, "", "", 0, "");
         fireAll();
-        assertEquals("Repeat", shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("title under id 100", "Repeat", postedUnder(100).extras.getString(Notification.EXTRA_TITLE));
         EfunNotificationManager.cancelNotification(9);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("an alarm is still scheduled after cancelling id 9", alarms.peekNextScheduledAlarm());
         // Cancelling by message id also removes what is shown under id 100.
-        assertNull(shadowOf(notifications).getNotification(100));
+        assertNull("id 100 is still shown after cancelling id 9", shadowOf(notifications).getNotification(100));
     }
 
     @Test
@@ -148,15 +164,17 @@
         EfunNotificationManager.setNotification("{\"id\":1,\"title\":\"A\",\"message\":\"first\",\"delayMs\":1000}");
         EfunNotificationManager.setNotification("{\"id\":2,\"title\":\"B\",\"message\":\"second\",\"delayMs\":2000}");
         fireAll();
-        Notification posted = shadowOf(notifications).getNotification(100);
+        Notification posted = postedUnder(100);
         // Two messages become one inbox notification: the title counts them, the lines keep
         // schedule order, and number is 2.
-        assertEquals("2 new messages:", posted.extras.getString(Notification.EXTRA_TITLE_BIG));
-        List<CharSequence> lines = Arrays.asList(posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
-        assertEquals("[first, second]", lines.toString());
-        assertEquals(2, posted.number);
+        assertEquals("inbox title under id 100", "2 new messages:", posted.extras.getString(Notification.EXTRA_TITLE_BIG));
+        CharSequence[] shown = posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertNotNull("no inbox lines under id 100", shown);
+        List<CharSequence> lines = Arrays.asList(shown);
+        assertEquals("inbox lines under id 100", "[first, second]", lines.toString());
+        assertEquals("number under id 100", 2, posted.number);
         EfunNotificationManager.cancelNotification(1);
         // Cancelling id 1 drops only that message from the stored list.
-        assertEquals(1, EfunNotificationManager.getNotificationMessages().size());
+        assertEquals("messages stored after cancelling id 1", 1, EfunNotificationManager.getNotificationMessages().size());
     }
 }
